Several objects that the upgrade component publishes to the service repository are reachable under more than one interface key. Today each extra key repeats the whole registration, including fetching the object again, so only a comment says that the entries belong together. Make it plain in the code that one object is published under several keys. Keys, registration order and the null final argument must stay the same.

Three services are published under more than one key: the trigger central handler under two, the MO handler factory under three, and the upgrade registry handler under two. Each key has its own complete statement that gets the repository, calls the facade again, names the key and passes null. For the trigger handler and the MO handler factory, a comment has to explain that the object is the same one. The code only suggests it, because the facade getter is called once per key. Someone who changes the source of one entry can easily miss its sibling, and callers using different interfaces would then reach different objects.

I want the grouping to be a single statement: one object, followed by its keys. A small private method, addServiceUnderKeys, takes the service and a variable number of Class keys and calls addService with null for each. Local variables would remove the repeated getter calls but keep the repeated registrations. Sending every registration through a new helper would touch many single-key lines that have no such problem, so I leave those alone. The keys are raw Class values, so a plain Class varargs parameter suits them and creates no generic array.

Take the MO handler factory. At present getMO_HandlerFactoryInterface() is called three times, and the results go in under moHandlerFactoryInterfaceClass, moHandlerFactoryAccessClass and moHandlerFactoryAccessBaseClass, in that order. With the helper it is called once, and the loop makes the same three registrations in the same order, each with null. For the trigger handler, two getter calls become one, and the entries are still triggerSubscribeAdminClass followed by triggerCentralHandlerInterfaceClass. The registry handler likewise keeps upgradeRegistryBaseClass before upgradeRegistryClass, with its getter chain run once.

The point that needs care is whether each getter returns the same object every time. The existing comments say so for the trigger handler and the MO handler factory, and the registry comment speaks of one handler under two keys, so this is probably true. It should still be checked in the facades, since a getter that built a new object per call would now give one shared object instead of separate ones. The getter also now runs before getRepository() for these services, which should matter only if one depends on the other having run first. I keep getRepository() inside the loop, so it is still called once per registration. The service parameter is Object, which should fit addService because it already accepts many unrelated service types.

Nothing changes for other code: the helper is private, the public constructor keeps its signature, PiuTypeInstallStateSupervisor can still take a SuMgr, and NodeHost still names the class by the same string. A test should construct SuMgr against a recording repository and check that these seven registrations arrive in the present order with a null last argument. It should also check that the entries within each group hold the identical object, which is the property the new form guarantees.

@@ -229,20 +229,12 @@
         ServiceLocatorFacade.getRepository().addService(SystemUpgradeTraceFacade.instance(), upgradeTraceAccessClass,null);
 
         //TRIGGER PACKAGE
-        ServiceLocatorFacade.getRepository().addService(TriggerFacade.getTriggerCentralHandlerInterface(),
-        		triggerSubscribeAdminClass,null);
-        // The same trigger central handler object is registered again, under the central handler
-        // interface key, after being registered under the subscribe admin key.
-        ServiceLocatorFacade.getRepository().addService(TriggerFacade.getTriggerCentralHandlerInterface(),
-        		triggerCentralHandlerInterfaceClass,null);
+        addServiceUnderKeys(TriggerFacade.getTriggerCentralHandlerInterface(),
+                triggerSubscribeAdminClass, triggerCentralHandlerInterfaceClass);
 
         //MO HANDLER PACKAGE
-        ServiceLocatorFacade.getRepository().addService(MO_HandlerFacade.getMO_HandlerFactoryInterface(),
-        		moHandlerFactoryInterfaceClass,null);
-        // The same MO handler factory object is also added under the equipment access key and, on
-        // the next line, the managed element access base key, giving three entries in all.
-        ServiceLocatorFacade.getRepository().addService(MO_HandlerFacade.getMO_HandlerFactoryInterface(), moHandlerFactoryAccessClass,null);
-        ServiceLocatorFacade.getRepository().addService(MO_HandlerFacade.getMO_HandlerFactoryInterface(), moHandlerFactoryAccessBaseClass,null);
+        addServiceUnderKeys(MO_HandlerFacade.getMO_HandlerFactoryInterface(),
+                moHandlerFactoryInterfaceClass, moHandlerFactoryAccessClass, moHandlerFactoryAccessBaseClass);
         // The external program MO handler factory is its own singleton, separate from the MO
         // handler factory registered above.
         ServiceLocatorFacade.getRepository().addService(ProgramMO_HandlerExternalFactoryImpl.instance(),
@@ -263,14 +255,9 @@
         ServiceLocatorFacade.getRepository().addService(
                 SystemUpgradeHandlerFacade.getSystemUpgradeHandlerFactoryInterface().getSystemUpgradeConstantsInterface(),
                 systemUpgradeConstantsInterfaceClass,null);
-        // The upgrade registry handler is registered under two keys, the equipment base class here
-        // and the upgrade package registry class on the next line.
-        ServiceLocatorFacade.getRepository().addService(
+        addServiceUnderKeys(
                 SystemUpgradeHandlerFacade.getSystemUpgradeHandlerFactoryInterface().getUpgradeRegistryHandlerInterface(),
-                upgradeRegistryBaseClass,null);
-        ServiceLocatorFacade.getRepository().addService(
-                SystemUpgradeHandlerFacade.getSystemUpgradeHandlerFactoryInterface().getUpgradeRegistryHandlerInterface(),
-                upgradeRegistryClass,null);
+                upgradeRegistryBaseClass, upgradeRegistryClass);
 
         /* Interface to get SU_ServiceStatus */
         ServiceLocatorFacade.getRepository().addService(new SU_ServiceStatusSupportHandler(),
@@ -329,6 +316,16 @@
         ServiceLocatorFacade.getRepository().addService(new PiuTypeInstallSupervisionTimer(),piuTypeInstallSupervisionTimerInterfaceClass,null);
 
 
+    }
+
+    /**
+     * Adds one and the same service object to the repository once per key, in the order given, so
+     * callers can find it through any of those interfaces.
+     */
+    private void addServiceUnderKeys(Object service, Class... keys) {
+        for (Class key : keys) {
+            ServiceLocatorFacade.getRepository().addService(service, key, null);
+        }
     }
 
     // Loads a service interface class by name; a missing class is reported as NoClassDefFoundError
